Code that hands a tracking request to TechApiClient never learns what became of it. The call returns at once, and afterwards the request may have been delivered, kept in the cache for a later resend, or lost. When the client has no cache repository, a timeout loses the request without even a log line. Callers should be able to ask, per call, to be told once which of these three things happened to their request after its first send attempt. Later resends from the cache need not be reported. Calls that do not ask must behave exactly as they do now.

Today `call` turns the request into JSON, passes it to `doNetworkCall` and returns nothing. `doNetworkCall` launches a coroutine in `scope`, so `call` returns without waiting for the send. Whatever happens in that coroutine stays there, and the calling code has no value, callback or state to look at.

Three different endings are hidden this way. If `apiService.event` returns, the request has been sent. If it throws a `SocketTimeoutException`, an `UnknownHostException` or another `IOException`, the error is mapped to `ErrorType.Timeout` or `ErrorType.Network` and the request goes to `addRequestToCache`. Any other exception becomes `ErrorType.Unknown`, which is logged, and the request is gone. The second ending has a trap in it. `addRequestToCache` uses `cacheRepository?.put(...)`, so with a null repository it does nothing at all, and a timeout then loses the request silently.

I add an optional callback as the last parameter of `call`, with null as its default. Existing calls that pass only a request and an endpoint URL still compile and get the same sending, caching and logging. The constructor keeps its parameters, which matters because the client is built lazily in the dependency setup and that code should not need to change.

The alternative is to make `call` a suspend function that returns the result. That would force every caller into a coroutine and would tie the send to the caller's lifetime, while the present design deliberately runs sends in the client's own `scope`. Returning a `Deferred` from `call` avoids the first problem, but it changes the return type for everyone and invites callers to block on it. A callback leaves the fire-and-forget style intact for those who want it.

The callback receives an enum, `Outcome`, with `SENT`, `CACHED` and `DROPPED`. I nest it in `TechApiClient` so that it cannot clash with another type in the package. Handing out `ErrorType` instead would be misleading, because `ErrorType.Timeout` means cached when there is a repository and lost when there is none. The caller wants to know the fate of the request, not the cause of the failure, so the enum describes the fate.

For that to be right, `addRequestToCache` has to say what it did. It now returns `Outcome.DROPPED` when `cacheRepository` is null and `Outcome.CACHED` after `put` has completed. The stored `CachedRequest` keeps the same three values, including `TechTracker.headers`, so nothing changes for entries that are already saved.

Inside the coroutine I start with `outcome` set to `DROPPED` and only move it to something better once that has really happened. It becomes `SENT` after `apiService.event` has returned, and the Timeout and Network branches assign whatever `addRequestToCache` returns. The `ErrorType.Unknown` branch needs no assignment, since the starting value is already correct for it. The pessimistic start also covers a failing `put`: the exception leaves the catch block before any assignment, so the request is reported as `DROPPED`, which is the truth.

The callback is invoked in a `finally` block, so it runs exactly once on every path, including the one where `put` throws. It must not run inside the try body. If it did, an `IOException` thrown by the callback after a successful send would be caught as a network error, and an event that had already been delivered would be cached and sent a second time. From `finally`, an exception thrown by the callback escapes the launched coroutine and is logged by the scope's handler, and `SupervisorJob` keeps other sends unaffected.

Two example requests show the difference. Take a client whose `cacheRepository` is null and a call that fails with `UnknownHostException`. At present the error maps to `ErrorType.Timeout`, the safe call on the null repository does nothing, and the caller hears nothing. With the callback, `addRequestToCache` returns `DROPPED` and the caller receives `DROPPED`. With a repository in place, the same failure stores one `CachedRequest` both now and afterwards, and the caller additionally receives `CACHED`. An `IllegalStateException` from `apiService.event` is still only logged as an Unknown error, and the callback receives `DROPPED`.

The callback covers the first attempt only. A cached entry consists of an endpoint, a body and headers, and a lambda cannot sensibly be stored with them, because the entry probably has to survive a process restart. So `retryFailedRequests` keeps passing three arguments, and `CACHED` is the last thing a caller hears about that request. I state this in the documentation of `call`, since someone could otherwise wait for a `SENT` that never comes.

There are some smaller limits to document as well. `SENT` means that `apiService.event` returned without an exception. Its return value is ignored today and stays ignored, so if it can return an error response instead of throwing, that would still count as sent; how the service declares `event` has to be checked before anyone reads more into it. The callback also runs on a background thread, because `scope` uses `Dispatchers.IO`, so code that touches views has to switch threads itself. Finally, `request.toJson()` runs in `call` before the request's own send is launched, so an exception from it still goes straight to the caller and no outcome is reported.

A test should use a fake `apiService` and check the callback for each ending: a normal return gives `SENT`, a `SocketTimeoutException` with a repository gives `CACHED` plus one `put`, the same exception without a repository gives `DROPPED`, and an `IllegalStateException` gives `DROPPED` with no `put`. Two more cases are worth pinning down: a `put` that throws must still produce a single `DROPPED`, and a callback that throws an `IOException` after a successful send must not lead to a `put`. A call without a callback should run through the same endings to show that the default changes nothing.

@@ -32,6 +32,27 @@
     private val headers: Map<String,String>
 ) {
     /**
+     * What became of a request after its first send attempt.
+     */
+    internal enum class Outcome {
+        /**
+         * The service call returned without an exception. Its return value is not inspected.
+         */
+        SENT,
+
+        /**
+         * The attempt failed with a timeout or network error and the request was put in the cache
+         * for a later resend.
+         */
+        CACHED,
+
+        /**
+         * The request is lost: it failed with an unknown error, or it could not be cached.
+         */
+        DROPPED
+    }
+
+    /**
      * SupervisorJob keeps one failed send from cancelling the scope or other sends. The handler
      * logs any exception that escapes a launched coroutine.
      */
@@ -58,16 +79,36 @@
         }
     }
 
-    internal fun call(request:Any,endpointUrl:String){
+    /**
+     * Sends [request] to [endpointUrl] in the background and returns at once.
+     *
+     * [onOutcome], if given, is called exactly once for the first attempt, on a background thread.
+     * After [Outcome.CACHED] nothing more is reported, even when a later resend succeeds. If the
+     * request cannot be turned into JSON, the exception goes to the caller and [onOutcome] is not
+     * called.
+     */
+    internal fun call(
+        request:Any,
+        endpointUrl:String,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ){
         if (NetworkStateManager.state.value)
             retryFailedRequests()
         // The request is turned into JSON here, and the headers given to the constructor are used.
-        doNetworkCall(endpointUrl, request.toJson(),headers)
+        doNetworkCall(endpointUrl, request.toJson(),headers,onOutcome)
     }
 
 
-    private fun doNetworkCall(endpointUrl: String,body:Any,headers: Map<String, String>) {
+    private fun doNetworkCall(
+        endpointUrl: String,
+        body:Any,
+        headers: Map<String, String>,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         scope.launch {
+            // Counts as dropped until the request is known to be sent or cached, so a failure while
+            // caching is reported correctly too.
+            var outcome = Outcome.DROPPED
 
             // Timeout and Network errors lead to caching; Unknown errors are only logged and the
             // request is dropped.
@@ -75,10 +116,10 @@
                 override suspend fun onError(errorType: ErrorType) {
                     when (errorType) {
                         is ErrorType.Timeout -> {
-                            addRequestToCache(body, endpointUrl)
+                            outcome = addRequestToCache(body, endpointUrl)
                         }
                         is ErrorType.Network -> {
-                            addRequestToCache(body, endpointUrl)
+                            outcome = addRequestToCache(body, endpointUrl)
                         }
                         is ErrorType.Unknown -> {
                             Log.e("TechTracker", errorType.exception.message, errorType.exception)
@@ -90,6 +131,7 @@
                 withContext(Dispatchers.IO) {
                     apiService.event(endpointUrl, headers, body)
                 }
+                outcome = Outcome.SENT
 
             } catch (e: Exception) {
                 // Unresolved hosts are treated like timeouts so the request gets cached for a later retry
@@ -99,14 +141,21 @@
                     is IOException -> emitter.onError(ErrorType.Network)
                     else -> emitter.onError(ErrorType.Unknown(e))
                 }
+            } finally {
+                // Not in the try body: an exception thrown by the callback must not be mapped to a
+                // send error, or a delivered request could be cached and sent again.
+                onOutcome?.invoke(outcome)
             }
         }
     }
 
-    private suspend fun addRequestToCache(request:Any,endpointUrl:String){
+    private suspend fun addRequestToCache(request:Any,endpointUrl:String): Outcome {
         // With no repository, failed requests are dropped. The stored headers come from
         // TechTracker, not the ones this call used.
-        cacheRepository?.put(CachedRequest(endpointUrl,request, TechTracker.headers))
+        if (cacheRepository == null)
+            return Outcome.DROPPED
+        cacheRepository.put(CachedRequest(endpointUrl,request, TechTracker.headers))
+        return Outcome.CACHED
     }
 
     /**
@@ -115,6 +164,7 @@
      */
     private fun retryFailedRequests(){
         cacheRepository?.getAll()?.forEach {
+            // A cached entry carries no callback, so the outcome of a resend is not reported.
             doNetworkCall(it.endpoint,it.request,it.headers)
         }
     }
